When handling an ad impression fails, the error line says which step failed and gives the exception's message, and nothing else. An exception without a message is logged as "null", and neither the log nor the Crashlytics report says which impression was affected. That makes it hard to match a failure to the revenue missing from Singular or Firebase Analytics. Each of these failures should identify the impression (format, source, ad unit, revenue and currency) and the kind of exception, in the log and alongside the Crashlytics report. A failure must never escape because its details cannot be read.

Three catch blocks deal with impression failures: the outer one around the whole callback, the one for the Singular report and the one for the Firebase report. All three do the same two things. They log a fixed sentence followed by `e.getMessage()`, and they hand the bare exception to Crashlytics. The sentence tells me which step broke, but nothing says which impression was being handled, even though `data` is in scope in every one of them.

The use of `e.getMessage()` is the second weakness. An exception constructed without a message returns null there, and the concatenation prints the word. Suppose the Singular step throws an `IllegalStateException` with no message for an interstitial impression worth 0.012 USD. Today the line ends "Error sending ad revenue to Singular: null", which names neither the exception type nor the amount that never reached Singular. Crashlytics does get the type and the stack trace, but it gets no impression details either.

I want one private helper that takes the existing sentence, the impression and the exception, and builds a single text from them. The same failure then ends "Error sending ad revenue to Singular (format: interstitial, source: someNetwork, ad unit: someUnit, revenue: 0.012 USD): java.lang.IllegalStateException", where the source and ad unit are whatever the impression carries. Concatenating the exception itself gives its class name in every case, and its message too when it has one. The leading sentences stay word for word, so a search for them still finds the lines; only what follows the sentence changes.

For Crashlytics I pass that text to `log` and then record the original exception. I considered wrapping the exception in a new one with a richer message, but that changes the recorded type and would probably disturb how existing issues are grouped. Custom keys are the other candidate, but they stay set until overwritten, so a later unrelated report would carry the values of an old impression as if they were current. A log line is only one entry in a sequence, and it lands directly before the exception it explains.

The delicate part is that building the description reads the same object that may have caused the failure. If a getter on the impression throws, calling it again inside a catch block would throw out of that block and replace the original error with a second one. So the description is built inside its own try, and when reading fails it says the data is unreadable and names the exception that got in the way. The original exception is still logged and still recorded.

A null impression needs its own answer, because the outer catch can be reached with `data` null. Under the present lines that gives the sentence plus whatever message the null pointer exception happens to have. Under the new ones the parentheses read "no impression data", which says straight away that the callback was handed nothing. Null fields within a valid impression need no special treatment, since string concatenation prints them as "null" beside their label, and that is useful information in itself.

Control flow is otherwise untouched. Each catch block still swallows the exception after reporting it, still logs once through `Logger.error` and still records exactly one exception. One thing remains to be checked: if `Logger.error` already forwards its text to Crashlytics, the line would appear twice in a report. That would be redundant but harmless, and I would rather not depend on the logger for it.

A test should make the Singular step throw an exception without a message and check that the error text contains the format, ad unit, revenue, currency and exception class, and that the very same exception instance is recorded. A second case should pass a null impression and expect "no impression data". A third should use an impression whose getter throws, and assert that nothing escapes the callback and that the recorded exception is the one originally caught, not the one raised while describing it.

@@ -216,8 +216,7 @@
 			sendFirebaseAdRevenue(data);
 
 		} catch (Exception e) {
-			Logger.error("[WildlifeAdsManagerJNI] Error processing ad impression: " + e.getMessage());
-			FirebaseCrashlytics.getInstance().recordException(e);
+			reportImpressionError("[WildlifeAdsManagerJNI] Error processing ad impression", data, e);
 		}
 	}
 
@@ -245,8 +244,7 @@
 			Logger.info("[WildlifeAdsManagerJNI] Ad revenue reported to Singular - Revenue: " + revenue + ", Currency: " + currency);
 
 		} catch (Exception e) {
-			Logger.error("[WildlifeAdsManagerJNI] Error sending ad revenue to Singular: " + e.getMessage());
-			FirebaseCrashlytics.getInstance().recordException(e);
+			reportImpressionError("[WildlifeAdsManagerJNI] Error sending ad revenue to Singular", data, e);
 		}
 	}
 
@@ -278,8 +276,7 @@
 				data.getAdFormat() + ", Revenue: " + data.getRevenue());
 
 		} catch (Exception e) {
-			Logger.error("[WildlifeAdsManagerJNI] Error sending ad impression to Firebase: " + e.getMessage());
-			FirebaseCrashlytics.getInstance().recordException(e);
+			reportImpressionError("[WildlifeAdsManagerJNI] Error sending ad impression to Firebase", data, e);
 		}
 	}
 
@@ -318,6 +315,40 @@
 	}
 
 	// Helper methods
+
+	/**
+	 * Logs a failed impression step and records its exception to Crashlytics, both together with
+	 * the details of the impression that was being handled.
+	 */
+	private void reportImpressionError(String message, AdImpressionData data, Exception error) {
+		// The exception itself is appended, not its message, because the message can be null.
+		String report = message + " (" + describeImpression(data) + "): " + error;
+		Logger.error(report);
+
+		// The original exception is recorded unwrapped; the log line before it adds the details.
+		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		crashlytics.log(report);
+		crashlytics.recordException(error);
+	}
+
+	/**
+	 * Describes an impression for error reports. Never throws, since it runs inside catch blocks.
+	 */
+	private String describeImpression(AdImpressionData data) {
+		if (data == null) {
+			return "no impression data";
+		}
+		try {
+			return "format: " + data.getAdFormat() +
+				", source: " + data.getAdSource() +
+				", ad unit: " + data.getAdUnitName() +
+				", revenue: " + data.getRevenue() + " " + data.getCurrency();
+		} catch (Exception e) {
+			// Reading the data may be what failed in the first place.
+			return "unreadable impression data: " + e;
+		}
+	}
+
 	public void safeFatalError(String text) {
 		// Created as an IllegalStateException so the cast to RuntimeException succeeds. In debug
 		// the exception propagates to the caller, including a JNI caller; in release execution
